Time-mode border measurement can end up with two sampling threads writing to the same task. Sampling is started again after re-entry even when an earlier sampler is still alive. A sampler that is mid-tick when gathering is exited can be revived if the exit flag is reset. Nothing stops sampling when the task is finished. The caller and the thread also update the point counter and the point list without coordination. Sampling should be owned by one thread at a time, stopped reliably, and never store a point after stop or finish. This matters because lost or duplicated points corrupt both the count and the area.

Today the time-mode sampler is a bare `IntervalGatherService` thread whose only loop condition is the shared `mExitGather` flag. `gatherPoint` in process 1, and in process 2 after `initTask`, clears `mLastPoint`, creates a new thread and starts it. It never looks at whether `mGatherService` still refers to a live thread. `exitGather` sets the flag and interrupts, but `init` and `initTask` both write `mExitGather = false`. The stop signal is therefore one boolean that anyone can flip back, and every sampler ever started shares it.

Here is one sequence that goes wrong. Thread A is sampling in process 2. The user leaves and comes back, so `exitGather` sets the flag and interrupts A while A is inside a database call rather than in `sleep`. `initTask` then resets the flag to false and sets `mReentered`. A reaches `sleep`, which throws at once because of the pending interrupt. A checks `mExitGather`, finds it false, and keeps going. The next `gatherPoint` sees process 2 with `mReentered` set and starts thread B. Now A and B both run the store path.

That store path is where the damage happens. Each thread re-reads the task from the enclose service, appends its point to that copy and writes the copy back with `update`. `mGatheredPointNum++` on a volatile int is not atomic either. Suppose the task holds 5 points and both threads read it in the same tick. A writes a list of 6 with num 6. B writes its own list of 6 with num 7, or num 6 if the increments collide. One point is lost, and `num` no longer matches the list length. `initTask` later reloads the counter from that `num`, so the mismatch persists. The area computed from the list is also short.

A related gap is in the process 3 branch of time mode. It stamps the end time and computes the area on a pool thread, but it does nothing to a sampler that is still running. A point can land after the area has been computed and saved, and that area then describes fewer points than the task holds.

The fix is also read inconsistently. `mCurrentGgaBean` is a plain field written by the dispatcher and read from the sampler thread. The thread reads it several times in one tick: once for `pt84`, once for `pt`, once for the altitude. If `onGgaData` lands in between, the distance is measured for one fix and a different fix is stored. The feature-mode path reads it six times as well. I will make the field volatile and have both paths take a single local snapshot per point.

I considered patching only the symptom, for example having `initTask` skip resetting `mExitGather`. That does not hold up. The presenter relies on `init` and `initTask` resetting it, and a shared flag still cannot tell an old sampler from a new one. The code already points to the better shape, because `mGatherService` exists as a handle to "the" sampler. I am making that handle authoritative. Each sampler gets its own volatile `mStopped` flag, and there is one private start helper and one private stop helper. Starting always stops the previous sampler first. Stopping marks it, interrupts it and drops the reference. The loop runs while neither `mExitGather` nor `mStopped` is set, so `setExitGather(true)` still stops sampling. Resetting `mExitGather` can no longer revive a sampler that was stopped.

A stop flag alone is not enough to promise "no point after stop", because the thread may already be past its check and about to write. So I am adding a private lock object that guards the counter, the list write and the sampler hand-over. The stop helper sets `mStopped` under that lock. The sampler re-checks `mStopped` under the same lock just before it re-reads the task, bumps the counter and writes. Once stop returns, the old thread can finish its tick but cannot store anything. With that guarantee I can avoid `join`, which would block the UI thread for up to a second of sleep. The cost is that a stop from the UI may briefly wait for one in-flight database write, and that is acceptable.

The feature-mode store takes the same lock around increment, list append, `setNum` and `save`. It keeps using `save`, as it does today, while the thread keeps using `update`. I capture the counter value inside the lock and use that value for the listener call and the bottom-left threshold, so a concurrent increment cannot skew them. The threshold behaviour itself is unchanged. The third point still gives 3 and action 1, and one or two points give action 0.

The distance baseline moves into the sampler as its own `mLastPoint` field. Today `gatherPoint` must remember to null the shared field before each start, and a stale thread can overwrite the baseline of a new one. A per-sampler baseline means every start begins with none. The first sample is still the zero-distance baseline and is not stored. The accumulation rule is preserved as well: distance from the last stored point is added to the task's total each tick, and a point is stored only when that distance is strictly greater than `MINIMAL_STEP_LEN` (0.4). A sample at 0.4 is still not stored, and one at 0.5 is. I am keeping the comment that explains this.

Other places follow from that design. `initTask` stops any leftover sampler before resetting the flag, so the restart it enables in process 2 can never run beside an old thread. Process 1 and process 2 call the start helper instead of building threads inline. The process 3 branch of time mode stops the sampler before handing end time and area to the pool thread. `exitGather` still leaves the flag alone when there is nothing to stop, and still sets it true when a sampler was running. I am deliberately leaving `init` alone, since the presenter may call it while sampling should continue.

Two visible differences come with the rewrite. The sampler now null-checks the re-read task, where today a missing task throws and kills the thread. In time mode, `onPointGathered` and `onGatheredPointNumChange` now fire after the point is written rather than before. I call the listeners outside the lock on purpose. The presenter implements `PointGatheredListener`, and calling back into it while holding the lock could deadlock if it calls `exitGather`. The feature-mode order stays as it is. The message 257 spam while the total distance is at least 1.0, and message 258 on start, are untouched.

The comments that become false need mending: the one on `mExitGather`, the ones on process 1 about the cleared baseline, the loop-recheck comment in the thread, and the one in `exitGather`. The class-level `mLastPoint` comment goes with the field.

A test should pin down the following. After `initTask` followed by `gatherPoint` in time-mode process 2, only one sampler stores points. After `exitGather` returns, the task's `num` and list length do not grow even with a fix available and `mCanGather` true. `num` always equals the list size after sampling. The existing test that feeds `onGgaData` and calls `finishedGather` should behave exactly as before.

@@ -69,7 +69,8 @@
     private volatile boolean mCanGather;//是否可以采集点
     /**
      * Loop condition of IntervalGatherService; init and initTask reset it to false, and exitGather
-     * sets it true.
+     * sets it true. Resetting it never revives a sampler that has been stopped, because each
+     * sampler also carries its own stop flag.
      */
     private volatile boolean mExitGather;//是否退出采集
 
@@ -90,14 +91,21 @@
     private volatile int mGatheredPointNum = 0;
 
     /**
-     * Latest fix from onGgaData; while it is null, neither gathering path takes a point.
-     */
-    private GgaBean mCurrentGgaBean;//当前点
-    /**
-     * Distance baseline; the gathering thread sets it, and it is cleared before a thread starts.
-     */
-    private MyPointt mLastPoint;//上次采集点
+     * Latest fix from onGgaData; while it is null, neither gathering path takes a point. It is
+     * written by the dispatcher and read by the interval thread, so each gathering path takes one
+     * snapshot of it per point.
+     */
+    private volatile GgaBean mCurrentGgaBean;//当前点
+    /**
+     * Guards the point counter, the stored point list and the sampler hand-over, so the caller and
+     * the interval thread never store a point at the same time and a stopped sampler stores
+     * nothing more.
+     */
+    private final Object mGatherLock = new Object();
     private PointGatheredListener mGatheredAPointListener;
+    /**
+     * The one running time-mode sampler, or null; only changed under mGatherLock.
+     */
     private IntervalGatherService mGatherService;
     /**
      * Receives every fix that onGgaData forwards.
@@ -149,6 +157,9 @@
 
     @Override
     public void initTask() {
+        // A sampler left over from before is stopped, so the restart that follows in process 2
+        // never runs beside it.
+        stopIntervalGather();
         mExitGather = false;
         mReentered = true;
         mGatheredPointNum = getCurrentBorderEncloseTaskPointNum();
@@ -175,12 +186,14 @@
             }
             if (process == 2) {
                 MyPointt pt = new MyPointt();
-                if (mCurrentGgaBean != null) {
-                    Log.d(TAG, "checkPoint: getLongitude: " + mCurrentGgaBean.getLongitude() + " getLatitude " + mCurrentGgaBean.getLatitude());
+                // One snapshot of the fix, since onGgaData may replace it at any moment.
+                GgaBean gga = mCurrentGgaBean;
+                if (gga != null) {
+                    Log.d(TAG, "checkPoint: getLongitude: " + gga.getLongitude() + " getLatitude " + gga.getLatitude());
                     // Converts the current fix's longitude and latitude through GpsUtil.converter,
                     // then adds the altitude.
-                    pt = GpsUtil.converter(mCurrentGgaBean.getLongitude(), mCurrentGgaBean.getLatitude());
-                    pt.setH(mCurrentGgaBean.getAlt());
+                    pt = GpsUtil.converter(gga.getLongitude(), gga.getLatitude());
+                    pt.setH(gga.getAlt());
                     if (mGatheredAPointListener != null) {
                         mGatheredAPointListener.onPointGathered(pt);
 
@@ -203,22 +216,26 @@
                     gatheredPoints = currentBorderEncloseTask.getData();
                     Log.d(TAG, "gatherCheck: TaskData:null");
                 }
-                // Counter, list and num are updated together and saved, so a later initTask
-                // resumes from the same count.
-                mGatheredPointNum++;
-                gatheredPoints.add(pt);
-                currentBorderEncloseTask.setData(gatheredPoints);
-                currentBorderEncloseTask.setNum(mGatheredPointNum);
-                DatabaseServiceManager.getInstance().getEncloseService().save(currentBorderEncloseTask);
+                // Counter, list and num are updated together and saved under the gather lock, so
+                // a later initTask resumes from the same count and no other store interleaves.
+                int gatheredNum;
+                synchronized (mGatherLock) {
+                    mGatheredPointNum++;
+                    gatheredPoints.add(pt);
+                    currentBorderEncloseTask.setData(gatheredPoints);
+                    currentBorderEncloseTask.setNum(mGatheredPointNum);
+                    DatabaseServiceManager.getInstance().getEncloseService().save(currentBorderEncloseTask);
+                    gatheredNum = mGatheredPointNum;
+                }
                 Log.d(TAG, "gatherCheck: TaskData:save");
-                mGatheredAPointListener.onGatheredPointNumChange(mGatheredPointNum);
+                mGatheredAPointListener.onGatheredPointNumChange(gatheredNum);
                 // Example: the third point brings the counter to 3 and sets the bottom-left action
                 // to 1; with one or two points it is set to 0.
-                if (mGatheredPointNum >= MINIMAL_POINT_NUM) {
+                if (gatheredNum >= MINIMAL_POINT_NUM) {
                     if (listener != null) {
                         listener.onBottomLeftActionChanged(1);
                     }
-                } else if (mGatheredPointNum < MINIMAL_POINT_NUM) {
+                } else if (gatheredNum < MINIMAL_POINT_NUM) {
                     if (listener != null) {
                         listener.onBottomLeftActionChanged(0);
                     }
@@ -227,6 +244,9 @@
         } else if (gatherType == GatherType.GATHER_TYPE_TIME) {
             Log.d(TAG, "gatherCheck: type:2 processTemp: " + process);
             if (process == 3) {
+                // A sampler that is still running is stopped first, so no point is stored after
+                // the end time and the area.
+                stopIntervalGather();
                 // Runs on a pool thread, since setMarkTime and calcArea both read and write the
                 // database.
                 ThreadPoolUtil.getThreadPoolExecutor().execute(new Runnable() {
@@ -246,10 +266,9 @@
                 if (listener != null) {
                     listener.onBottomLeftActionChanged(2);
                 }
-                // With the baseline cleared, the new thread's first fix is a zero-distance sample.
-                mLastPoint = null;
-                mGatherService = new IntervalGatherService();
-                mGatherService.start();
+                // Any earlier sampler is stopped, and the new one starts without a baseline, so
+                // its first fix is a zero-distance sample.
+                startIntervalGather();
                 // Process 2 marks time sampling as running, so a later gatherPoint in process 2
                 // restarts the thread only after initTask.
                 setCurrentTaskState(2);
@@ -261,9 +280,7 @@
                     if (listener != null) {
                         listener.onBottomLeftActionChanged(2);
                     }
-                    mLastPoint = null;
-                    mGatherService = new IntervalGatherService();
-                    mGatherService.start();
+                    startIntervalGather();
                     setCurrentTaskState(2);
                 }
             }
@@ -505,12 +522,44 @@
 
     @Override
     public void exitGather() {
-        // With no running thread, the flag is left as it is. interrupt cuts the sleep short, and
-        // the loop rechecks mExitGather before taking another point.
-        if (mGatherService != null) {
+        // With no running sampler, the flag is left as it is. Stopping interrupts the sleep, and
+        // once stopped the sampler stores no further point even if it is in the middle of a tick.
+        if (stopIntervalGather()) {
             mExitGather = true;
-            mGatherService.interrupt();
-        }
+        }
+    }
+
+    /**
+     * Starts a fresh time-mode sampler. A sampler that is still running is stopped first, so at
+     * most one thread ever stores points, and the new one begins with no distance baseline.
+     */
+    private void startIntervalGather() {
+        synchronized (mGatherLock) {
+            stopIntervalGatherLocked();
+            mGatherService = new IntervalGatherService();
+            mGatherService.start();
+        }
+    }
+
+    /**
+     * Stops the running sampler, if any. Once this returns, the old thread stores no further point.
+     *
+     * @return whether there was a sampler to stop
+     */
+    private boolean stopIntervalGather() {
+        synchronized (mGatherLock) {
+            return stopIntervalGatherLocked();
+        }
+    }
+
+    private boolean stopIntervalGatherLocked() {
+        if (mGatherService == null) {
+            return false;
+        }
+        mGatherService.mStopped = true;
+        mGatherService.interrupt();
+        mGatherService = null;
+        return true;
     }
 
     @Override
@@ -562,14 +611,29 @@
 
 
     /**
-     * Samples once a second until mExitGather is set. Each tick re-reads the task, so changes
-     * saved elsewhere are seen, and it writes the task back only when a point is stored.
+     * Samples once a second until mExitGather is set or this sampler is stopped. Each tick re-reads
+     * the task, so changes saved elsewhere are seen, and it writes the task back only when a point
+     * is stored. The distance baseline belongs to the sampler, so every start begins without one.
      */
     public class IntervalGatherService extends Thread {
+        /**
+         * Set under mGatherLock when this sampler is stopped or replaced, and checked again under
+         * that lock before a point is stored.
+         */
+        private volatile boolean mStopped;
+        /**
+         * Distance baseline: the first sample after the start, then each stored point.
+         */
+        private MyPointt mLastPoint;//上次采集点
+
+        private boolean isRunning() {
+            return !mExitGather && !mStopped;
+        }
+
         @Override
         public void run() {
             Log.d(TAG, "IntervalGatherService: run");
-            while (!mExitGather) {//每次采集，需要判断条件
+            while (isRunning()) {//每次采集，需要判断条件
                 BorderEncloseTaskt currentTask = getCurrentBorderEncloseTask();
                 // Once the accumulated distance reaches 1.0, each tick asks the handler to set the
                 // bottom-right action to 1.
@@ -583,66 +647,82 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
-                // Checked again after the sleep, so that exitGather, whose interrupt ends the
-                // sleep early, stops the loop before another point is taken.
-                if (mExitGather) {
+                // Checked again after the sleep, so that a stop, whose interrupt ends the sleep
+                // early, ends the loop before another point is taken.
+                if (!isRunning()) {
                     break;
                 }
-                currentTask = getCurrentBorderEncloseTask();
-
                 if (mCanGather) {
-                    MyPointt pt = new MyPointt();
-                    if (mCurrentGgaBean != null) {
-                        // Both calls convert the same fix: pt84 is used for distance, and pt, with
-                        // altitude added, is what gets stored.
-                        MyPointt pt84 = GpsUtil.converter(mCurrentGgaBean.getLongitude(), mCurrentGgaBean.getLatitude());
-                        pt = GpsUtil.converter(mCurrentGgaBean.getLongitude(), mCurrentGgaBean.getLatitude());
-                        pt.setH(mCurrentGgaBean.getAlt());
-                        // The first sample after a start becomes the baseline, so its distance is
-                        // 0 and it is not stored.
-                        if (mLastPoint == null) {
-                            mLastPoint = pt84;
-                        }
-
-                        MyPoint curPoint84 = new MyPoint(pt84.getX(), pt84.getY());
-                        MyPoint lastPoint84 = new MyPoint(mLastPoint.getX(), mLastPoint.getY());
-                        DistanceCalculator dc = new DistanceCalculator(curPoint84);
-
-                        // Distance is measured from the last stored point, not from the last
-                        // sample, and is added to the task's total on every tick; that total is
-                        // saved only when a point is stored. Example: samples 0.3 and then 0.5
-                        // from the baseline add 0.8 to the total, but only the second sample is
-                        // stored.
-                        double dis = dc.calcDis(curPoint84, lastPoint84);
-                        currentTask.setDis(currentTask.getDis() + dis);
-                        if (dis > MINIMAL_STEP_LEN) {
-                            if (mGatheredAPointListener != null) {
-                                mGatheredAPointListener.onPointGathered(pt);
-                            }
-                            mGatheredPointNum++;
-                            mGatheredAPointListener.onGatheredPointNumChange(mGatheredPointNum);
-                            if (currentTask.getData() == null) {
-                                currentTask.setData(new ArrayList<MyPointt>());
-                            }
-
-                            ArrayList<MyPointt> points = currentTask.getData();
-                            points.add(pt);
-                            currentTask.setData(points);
-                            currentTask.setNum(mGatheredPointNum);
-                            DatabaseServiceManager.getInstance().getEncloseService().update(currentTask);
-                            Log.d(TAG, "IntervalGatherService" + 0);
-                            // The stored point becomes the new baseline.
-                            mLastPoint = pt84;
-                        }
-                    } else {
-                        pt.setX(0);
-                        pt.setY(0);
-                        pt.setH(0);
-                    }
-
-                }
-            }
-
+                    sampleOnce();
+                }
+            }
+            Log.d(TAG, "IntervalGatherService: exit");
+        }
+
+        /**
+         * Takes one sample of the current fix and stores it when it has moved far enough from the
+         * baseline.
+         */
+        private void sampleOnce() {
+            // One snapshot of the fix, so the distance and the stored point come from the same fix.
+            GgaBean gga = mCurrentGgaBean;
+            if (gga == null) {
+                return;
+            }
+            // Both calls convert the same fix: pt84 is used for distance, and pt, with altitude
+            // added, is what gets stored.
+            MyPointt pt84 = GpsUtil.converter(gga.getLongitude(), gga.getLatitude());
+            MyPointt pt = GpsUtil.converter(gga.getLongitude(), gga.getLatitude());
+            pt.setH(gga.getAlt());
+            // The first sample after a start becomes the baseline, so its distance is 0 and it is
+            // not stored.
+            if (mLastPoint == null) {
+                mLastPoint = pt84;
+            }
+
+            MyPoint curPoint84 = new MyPoint(pt84.getX(), pt84.getY());
+            MyPoint lastPoint84 = new MyPoint(mLastPoint.getX(), mLastPoint.getY());
+            DistanceCalculator dc = new DistanceCalculator(curPoint84);
+            double dis = dc.calcDis(curPoint84, lastPoint84);
+
+            int gatheredNum;
+            synchronized (mGatherLock) {
+                // A sampler stopped while it was converting the fix stores nothing.
+                if (mStopped) {
+                    return;
+                }
+                BorderEncloseTaskt currentTask = getCurrentBorderEncloseTask();
+                if (currentTask == null) {
+                    return;
+                }
+                // Distance is measured from the last stored point, not from the last sample, and
+                // is added to the task's total on every tick; that total is saved only when a
+                // point is stored. Example: samples 0.3 and then 0.5 from the baseline add 0.8 to
+                // the total, but only the second sample is stored.
+                currentTask.setDis(currentTask.getDis() + dis);
+                if (dis <= MINIMAL_STEP_LEN) {
+                    return;
+                }
+                mGatheredPointNum++;
+                if (currentTask.getData() == null) {
+                    currentTask.setData(new ArrayList<MyPointt>());
+                }
+
+                ArrayList<MyPointt> points = currentTask.getData();
+                points.add(pt);
+                currentTask.setData(points);
+                currentTask.setNum(mGatheredPointNum);
+                DatabaseServiceManager.getInstance().getEncloseService().update(currentTask);
+                Log.d(TAG, "IntervalGatherService" + 0);
+                gatheredNum = mGatheredPointNum;
+                // The stored point becomes the new baseline.
+                mLastPoint = pt84;
+            }
+            // Listeners are told outside the lock, once the point has been stored.
+            if (mGatheredAPointListener != null) {
+                mGatheredAPointListener.onPointGathered(pt);
+            }
+            mGatheredAPointListener.onGatheredPointNumChange(gatheredNum);
         }
     }
 
